Approving or rejecting an applicant from the team member list leaves the row exactly as it was. The action icon stays active while the request is in flight and after the server has accepted the decision. A manager can tap again and send a second, possibly opposite, decision for the same application, and nothing on the row shows what was decided. The row should show the outcome of a successful decision in place of the action, and refuse a second decision while one is pending. If the request fails, the row should become actionable again.

Today the holder binds an application row and shows the request icon when `isMine` or `isManager` is true. A tap on the icon opens `GroupTeamDialog.showJoinHandleDialog`. `doAgree` and `doCancel` both go to `setJoinHandle`, which sends `groupteam_id`, `uid` and "1" or "-1" through `GroupManager`. On success it toasts "操作成功" and posts a `FinishActivityEvent` with `EVENT_GROUP_TAM_MEMBER`. On error it toasts the server message. The method's own comment says the row is not changed, and that is accurate. No state in the holder records that a decision was sent, is waiting, or has been accepted.

That gap causes two concrete problems. First, between the dialog choice and the server reply, the icon stays visible and enabled. A second tap reopens the dialog and can fire another request for the same `groupteam_id`/`uid` pair. That request may carry the opposite status, and the two replies can arrive in any order. Second, after success the row looks the same as a pending application. Whether it changes depends entirely on whoever subscribes to the event. The event name suggests it probably closes or reloads the screen, but the holder cannot rely on that, and until it happens the user sees an actionable row for an application that is already settled.

Take an example: a manager's row with `isManager` true. The manager taps the icon and chooses agree, so "1" goes out. Right now the icon is still shown at full opacity and still clickable. Tapping again and choosing cancel sends "-1" for the same applicant. With the new behaviour, the first choice immediately disables the icon and dims it to alpha 0.4f, and a second tap is ignored. When the reply arrives, the icon is hidden and `mTxtGroupCity` shows "已同意". If the first choice were reject, the text would be "已拒绝".

The state cannot live only in the holder's views. This is a recycler holder, so the same holder is rebound to other beans and the same bean can be bound to another holder after scrolling. A reply can also arrive after the holder has moved on. Storing a flag in a view tag or a plain holder field would either be lost on rebind or leak onto the wrong applicant. The bean is the natural key, but `GroupUserListBean.ApplyBean` belongs to the model package and I do not want to add client-only fields to a type that is probably parsed from the server response. So I keep two static `WeakHashMap`s keyed by the bean object: one for decisions in flight and one for decisions the server accepted. Weak keys mean the entries disappear once the adapter drops its data, for example when the list is reloaded from the server. A reload is exactly when the server's own view of the application should win again.

I also keep the currently bound bean in a field, `mBean`, set at the start of `setData`. When a reply comes back, the holder redraws only if `mBean` is still the same object the request was made for. If the holder has been recycled onto another applicant in the meantime, the maps still record the result. The next time that bean is bound, whichever holder binds it picks up the right state from the maps. That is why redrawing goes through a single `bindHandleState` method that reads only the maps and the bean. `setData` and both reply paths then produce identical output for the same state.

`bindHandleState` takes over the visibility line that `setData` has now. For a handled bean it hides `mImgTeam`, shows `mTxtGroupCity` and writes the result text. For any other bean it hides `mTxtGroupCity` and applies the same `isMine || isManager` rule as before. It then sets the icon enabled with alpha 1f, or, if the bean is pending, disabled with alpha 0.4f. An ordinary member with both flags false therefore still sees no icon. The existing behaviour for them does not change.

I reuse `mTxtGroupCity` for the result because `setData` already hides it on every bind and the row has no city to show for an applicant. The other option, swapping the icon drawable to a tick or cross, would need resources that I cannot confirm exist. Text also says plainly which way the decision went. The result strings are hard-coded Chinese, matching the existing "操作成功" toast in the same class.

The guard against a second decision sits in two places. The icon listener returns early when the bean is pending or handled, so the dialog does not even open. `setJoinHandle` checks again before sending anything, which covers a dialog that was already open when the first request went out. Disabling the view alone would not be enough, because `bindHandleState` on a recycled holder could re-enable it for a different bean while the original bean's dialog is still on screen.

On error I remove the pending entry and redraw, so the icon becomes enabled and fully opaque again and the manager can retry. The server message is toasted as before. On success I move the status from the pending map to the handled map, redraw, and then show the same toast and post the same event. Nothing a subscriber receives changes: the event kind, the toast text and the order of toast and post all stay as they are.

Introducing `STATUS_AGREE` and `STATUS_REJECT` for "1" and "-1" keeps the comparison in `bindHandleState` tied to the values actually sent. The wire values themselves stay the same, since the server reads them. The old comment "-1 拒绝， 1 同意" stays beside the calls so the mapping remains documented where it is used.

The anonymous callback captures `applyBean` and `status`. Both are parameters that are never reassigned, so they are effectively final, and the file already uses lambdas. The callbacks from `GroupManager` probably arrive on the main thread, as the existing toasts there suggest. That makes the plain `WeakHashMap`s safe without synchronisation. I still need to confirm that assumption before relying on it elsewhere.

Several comments have to change to stay true. The class header now mentions the marking of the row and the disabled icon. The `setJoinHandle` javadoc no longer claims the row is untouched. The event comment now says the holder updates its own row but still does not refresh the list. The `isMine`/`isManager` comment gains a note about the handled and pending cases. The caller that builds this holder with `parent` and `context` is unaffected, because the constructor and public fields stay as they are.

A test should bind a bean with `isManager` true, trigger agree, and check that the icon is disabled at alpha 0.4f. It should also check that a second `setJoinHandle` for the same bean sends nothing. After a success reply, the icon should be gone and the text should read "已同意"; "-1" should give "已拒绝". After an error reply, the icon should be enabled again. Another holder binding the same bean after success should show the result. A holder rebound to a different bean before the reply should keep that bean's own state.

@@ -2,8 +2,10 @@
  * Binds one pending application row for a group team. It shows the applicant's avatar and name,
  * opens their profile once the login dialog completes, and gives owners or managers an icon that
  * opens an approve/reject dialog. Either choice sends a status string through GroupManager. On
- * success it shows a toast and posts a FinishActivityEvent on the default EventBus; on error it
- * toasts the server message.
+ * success it shows a toast, marks the row as agreed or rejected in place of the icon and posts a
+ * FinishActivityEvent on the default EventBus; on error it toasts the server message and makes the
+ * icon usable again. While a decision is waiting for the server the icon is disabled, so the same
+ * application cannot be decided twice.
  */
 package com.calnovio.android.adapter.discovery.group.holder;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 审核组员
  */
@@ -51,6 +56,26 @@
     private TextView mTxtGroupCity;
     private ImageView mImgTeam;
     private ImageView mTxtGroupDisMsg;
+
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "-1";
+
+    /**
+     * Decisions still waiting for the server, keyed by the application bean. Weak keys let the
+     * entries go once the adapter drops its data.
+     */
+    private static final Map<GroupUserListBean.ApplyBean, String> sPendingStatus = new WeakHashMap<>();
+
+    /**
+     * Decisions the server has accepted, so a recycled row still shows the result when the same
+     * bean is bound again.
+     */
+    private static final Map<GroupUserListBean.ApplyBean, String> sHandledStatus = new WeakHashMap<>();
+
+    /**
+     * The bean currently bound to this holder; a reply for another bean must not touch these views.
+     */
+    private GroupUserListBean.ApplyBean mBean;
 
     public GroupMemberTeamHolder(ViewGroup viewGroup, Activity activity) {
         super(viewGroup, R.layout.item_group_team_member);
@@ -75,6 +100,7 @@
     @Override
     public void setData(final GroupUserListBean.ApplyBean bean) {
 
+        mBean = bean;
         mTxtTitle.setVisibility(View.GONE);
         mTxtGroupDisMsg.setVisibility(View.GONE);
         mTxtTitle.setVisibility(View.GONE);
@@ -85,8 +111,9 @@
 
         mImgTeam.setImageResource(R.drawable.ic_group_request);
         // The action icon appears only when isMine or isManager is true; an ordinary member with
-        // both false sees no icon and cannot approve or reject.
-        mImgTeam.setVisibility((bean.isMine || bean.isManager) ? View.VISIBLE : View.GONE);
+        // both false sees no icon and cannot approve or reject. A handled application shows its
+        // result in place of the icon, and a pending one keeps the icon but disabled.
+        bindHandleState(bean);
 
         // The profile is opened from the LoginDialog completion callback rather than directly, so
         // the click always goes through that dialog first.
@@ -94,44 +121,89 @@
                 LoginDialog.builder(mContext).setOnCompleteListener(() ->
                         UserProfileActivity.startActivity(mContext,bean.uid)).build());
 
-        mImgTeam.setOnClickListener(v ->
-                GroupTeamDialog.showJoinHandleDialog((Activity) mContext, bean, new GroupTeamDialog.OnAddHandleDialogClick() {
-                    @Override
-                    public void doAgree() {
-                        // -1 拒绝， 1 同意
-                        setJoinHandle(bean, "1");
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        // Cancel in the dialog means rejection and sends "-1", not a no-op.
-                        setJoinHandle(bean, "-1");
-                    }
-
-                }));
-
-    }
-
-    /**
-     * Sends groupteam_id, uid and the status ("1" or "-1") for this application; the row itself is
-     * not changed here.
+        mImgTeam.setOnClickListener(v -> {
+            // Ignore taps while a decision for this application is on its way or already accepted.
+            if (sPendingStatus.containsKey(bean) || sHandledStatus.containsKey(bean)) {
+                return;
+            }
+            GroupTeamDialog.showJoinHandleDialog((Activity) mContext, bean, new GroupTeamDialog.OnAddHandleDialogClick() {
+                @Override
+                public void doAgree() {
+                    // -1 拒绝， 1 同意
+                    setJoinHandle(bean, STATUS_AGREE);
+                }
+
+                @Override
+                public void doCancel() {
+                    // Cancel in the dialog means rejection and sends "-1", not a no-op.
+                    setJoinHandle(bean, STATUS_REJECT);
+                }
+
+            });
+        });
+
+    }
+
+    /**
+     * Sends groupteam_id, uid and the status ("1" or "-1") for this application. The icon is
+     * disabled until the server answers; on success the row shows the decision instead of the icon,
+     * on error the icon becomes usable again. A second decision for the same bean is dropped.
      */
     private void setJoinHandle(GroupUserListBean.ApplyBean applyBean, String status)
     {
+        if (sPendingStatus.containsKey(applyBean) || sHandledStatus.containsKey(applyBean)) {
+            return;
+        }
+        sPendingStatus.put(applyBean, status);
+        refreshIfBound(applyBean);
         GroupManager.newInstance().setJoinHandle(applyBean.groupteam_id, applyBean.uid, status, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response) {
+                sPendingStatus.remove(applyBean);
+                sHandledStatus.put(applyBean, status);
+                refreshIfBound(applyBean);
                 ToastUtil.showToast("操作成功");
                 // The event carries EVENT_GROUP_TAM_MEMBER so any subscriber for that kind can
-                // react; this holder does not refresh the list itself.
+                // react; this holder only updates its own row and does not refresh the list.
                 EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_GROUP_TAM_MEMBER));
             }
 
             @Override
             public void onRequestError(int code, String message) {
+                sPendingStatus.remove(applyBean);
+                refreshIfBound(applyBean);
                 ToastUtil.showToast(message);
             }
         });
     }
 
+    /**
+     * Redraws the decision state only if this holder still shows the given bean; a recycled holder
+     * picks the state up from the maps on its next bind instead.
+     */
+    private void refreshIfBound(GroupUserListBean.ApplyBean applyBean) {
+        if (mBean == applyBean) {
+            bindHandleState(applyBean);
+        }
+    }
+
+    /**
+     * Shows the accepted decision in place of the icon, or the icon for owners and managers,
+     * disabled and dimmed while a decision is waiting for the server.
+     */
+    private void bindHandleState(GroupUserListBean.ApplyBean bean) {
+        String handled = sHandledStatus.get(bean);
+        if (handled != null) {
+            mImgTeam.setVisibility(View.GONE);
+            mTxtGroupCity.setVisibility(View.VISIBLE);
+            mTxtGroupCity.setText(STATUS_AGREE.equals(handled) ? "已同意" : "已拒绝");
+            return;
+        }
+        mTxtGroupCity.setVisibility(View.GONE);
+        mImgTeam.setVisibility((bean.isMine || bean.isManager) ? View.VISIBLE : View.GONE);
+        boolean pending = sPendingStatus.containsKey(bean);
+        mImgTeam.setEnabled(!pending);
+        mImgTeam.setAlpha(pending ? 0.4f : 1f);
+    }
+
 }
